Inserting a record through the provider returns a URI that carries only the new id. The table it went into is lost, so the URI can't be used to read, change or remove that record. A table name followed by an id is not understood either, because the id is taken for the table name. Query, update and delete should accept such an address and touch only that row, still honouring any selection given. Insert should return, and notify observers on, an address of this form. Inserting into a single-row address must keep failing. Plain table addresses behave as before.

The provider knows only one kind of address. getTableName takes the last path segment of the request URI, whatever it is, and returns it as the table. That suits CONTENT_URI plus "/dr_answer2", but it leaves no way to say "this one row of dr_answer2". A caller who wants a single row has to address the whole table and write a selection that happens to isolate it.

The gap shows most clearly in insert. It receives a URI that names the table, gets an id back from SQLite, and then builds its result with ContentUris.withAppendedId on CONTENT_URI instead of on the request URI. For id 7 the caller gets CONTENT_URI plus "/7". If that goes back into the provider, getTableName answers "7", and no such table exists. So the return value looks like a handle on the new record but doesn't work as one.

Take the address CONTENT_URI plus "/dr_answer2/7", which is the usual Android shape for one record. Under the present lines getTableName returns "7", and delete hands that to SQLite as the table, which rejects the statement. Under the new lines getTableName returns "dr_answer2" and the selection becomes "rowid=7", so at most one row goes and the count is 0 or 1.

The value to match on is rowid, because that is exactly what insertWithOnConflict returns. A column called id would be the wrong choice: nothing in the insert path ties such a column to the number SQLite hands back, and a table is free to fill it with a server identifier. Where a table declares an integer primary key, rowid is an alias for it, so both readings agree there. The tables are probably all ordinary rowid tables; the adapters' CREATE_TABLE constants still have to be checked for that.

A URI counts as a row address only when it has at least two path segments and the last one parses as a long. The two-segment condition matters, because CONTENT_URI plus "/7" has no table in front of the number. It keeps being read as a table called "7", just as now, instead of making me index a segment that doesn't exist. A longer path whose last segment isn't a number also keeps its present reading.

The table adapters build their URIs with Uri.withAppendedPath on CONTENT_URI, mostly with a TABLE_NAME constant, so their paths probably hold a single segment each. For them the row check answers null, getTableName falls through to the last segment, and the selection is returned untouched, null included. A delete with a null selection on a table URI therefore still empties the table and returns the count.

A caller's own selection has to survive on a row address, and precedence is the trap. Suppose the selection is "form_id=? OR quest_id=?". Prefixing it with "rowid=7 AND" alone would let the OR escape and match other rows. I wrap the caller's text in parentheses, which gives "rowid=7 AND (form_id=? OR quest_id=?)". The row condition holds no placeholder, so the caller's selectionArgs bind in the same order as before. An empty selection is treated like a null one, since empty parentheses would not be valid SQL.

The id goes into the clause as text, but only after Long.valueOf has parsed it, so what lands there is always a plain number. Binding it as an argument would mean copying the caller's array, which may be null, and putting the id in front. That is more code for the same result. A number too large for a long fails to parse, and the URI then falls back to the present reading, which names a table that doesn't exist.

I considered a UriMatcher with one pattern per table and one per row. It is the textbook route, but this provider deliberately does no matching, and every new table would then need registering in yet another place. Reading the path generically keeps the current property that any table reachable by name stays reachable, and it gives each of them row addresses at once.

Once getTableName understands row addresses, insert needs care. Today an insert on "/dr_answer2/7" fails because "7" is not a table. With no further work it would quietly succeed, dropping the 7 and creating some other row. I want that to remain a failure, so both insert paths resolve their table through one check that throws SQLException on a row address. That is the type insert already throws for a failed add, so a caller that catches it needs nothing new.

In bulkInsert the table is resolved inside the outer try, and the comment above it says any failure there ends in a return of 0 instead of an exception. The same check fits without special handling: a row address produces the exception, the method's own contract turns it into 0, and nothing is written because the database has not even been opened at that point.

The result of insert does change for callers, and that is intended. It now appends the id to the request URI, so id 7 in dr_answer2 gives CONTENT_URI plus "/dr_answer2/7". The id is still the last segment, so code that extracts it with ContentUris.parseId reads the same number. The notification moves too, since it uses the same URI: an observer on the table's URI that asks for descendants now hears about inserts, while one registered on exactly CONTENT_URI plus "/7" no longer does. I doubt anyone does the latter, but it deserves a search.

One corner is a returned id of -1, SQLite's way of saying no row was inserted. The resulting URI ends in "/-1", which parses as a long and so is a row address whose rowid normally matches nothing. A query on it comes back empty and a delete returns 0, which is a gentler outcome than an error about a strangely named table. Rowids also aren't eternal: a replaced row can get a new one, so these addresses suit immediate use better than long storage.

A test should insert two rows into one table and use the first returned URI to query, update and delete, checking each time that the second row is untouched. It should repeat one of these with an OR selection that also matches the second row, to pin the parentheses. It should check that insert on a row address throws, that bulkInsert there returns 0 and leaves the table's row count alone, and that a null selection on the plain table URI still reaches every row.

@@ -1,6 +1,8 @@
 /*
- * Exposes one SQLite database through a ContentProvider that picks the table from the last segment
- * of each request URI. Table adapters such as DRAnswer2TableAdapter address a table by appending
+ * Exposes one SQLite database through a ContentProvider that picks the table from the path of each
+ * request URI. A table URI ends with the table name; a row URI adds the rowid after it and limits
+ * query, update and delete to that row.
+ * Table adapters such as DRAnswer2TableAdapter address a table by appending
  * its name to CONTENT_URI and calling the ContentResolver. The provider's onCreate builds the
  * inner DatabaseHelper, and every CRUD method reads mDbHelper, so requests rely on onCreate having
  * run first. DatabaseHelper holds the schema: onCreate builds every table for a fresh install, and
@@ -44,10 +46,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table and returns their count, which
-        // DRAnswer2TableAdapter.clear relies on to report whether anything was removed.
+        // On a table URI a null selection deletes every row and returns their count, which
+        // DRAnswer2TableAdapter.clear relies on to report whether anything was removed. On a row
+        // URI at most that row is deleted, so the result is 0 or 1.
         String table = getTableName(uri);
-        return mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        return mDbHelper.getWritableDatabase().delete(table, getRowSelection(uri, selection),
+                selectionArgs);
     }
 
     @Override
@@ -64,7 +68,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Ajoute l'enregistrement dans la base et retourne l'identifiant du même enregistrement
         // redevenu au format Uri
-        long id = mDbHelper.getWritableDatabase().insertWithOnConflict(getTableName(uri), null,
+        String table = getInsertTableName(uri);
+        long id = mDbHelper.getWritableDatabase().insertWithOnConflict(table, null,
                 values, SQLiteDatabase.CONFLICT_REPLACE);
 
         // Lève une exception si l'identifiant retourné vaut 0
@@ -74,14 +79,14 @@
             throw new SQLException("Failed to add a record into " + uri);
         }
 
-        // Crée une URI qui se termine par l'identifiant
-        Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, id);
+        // Crée une URI de ligne : l'URI de la table suivie de l'identifiant
+        Uri insertUri = ContentUris.withAppendedId(uri, id);
 
         // Notifie les observateurs de la modification
         getContext().getContentResolver().notifyChange(insertUri, null);
 
-        // The returned URI carries the id but not the table name: id 7 gives CONTENT_URI plus
-        // "/7", and observers are notified on that same URI.
+        // The returned URI is a row URI that query, update and delete accept: id 7 in dr_answer2
+        // gives CONTENT_URI plus "/dr_answer2/7", and observers are notified on that same URI.
         return insertUri;
     }
 
@@ -107,15 +112,20 @@
 
         // Grouping and having are not used; the caller owns the returned cursor and must close it,
         // as DRAnswer2TableAdapter.getByResponseId does.
-        return mDbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs,
+        // On a row URI the cursor holds that row, or nothing when it is gone or does not match
+        // the selection.
+        return mDbHelper.getReadableDatabase().query(table, projection,
+                getRowSelection(uri, selection), selectionArgs,
                 null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
-        // Returns the number of rows changed; a null selection updates every row of the table.
-        return mDbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection updates every row of the table, or
+        // only the addressed row when the request is made on a row URI.
+        return mDbHelper.getWritableDatabase().update(table, values,
+                getRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -127,7 +137,8 @@
         // including a null values array, ends in a return of 0 rather than an exception reaching
         // the caller.
         try {
-            final String table = getTableName(uri);
+            // A row URI is refused here as in insert, which ends in a return of 0.
+            final String table = getInsertTableName(uri);
             // The database is opened once and reused for every row of the loop, so all inserts
             // share one transaction.
             final SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -166,10 +177,61 @@
     }
 
     public String getTableName(Uri uri) {
-        // No URI matching is done, so any last path segment is used as the table name, e.g.
+        // In a row URI the table name stands just before the rowid, e.g. "dr_answer2" from
+        // CONTENT_URI plus "/dr_answer2/7".
+        if (getRowId(uri) != null) {
+            return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+        }
+        // No URI matching is done, so any other last path segment is used as the table name, e.g.
         // "dr_answer2" from CONTENT_URI plus "/dr_answer2"; a URI with no path yields null.
         String table = uri.getLastPathSegment();
         return table;
+    }
+
+    /**
+     * Table name for an insertion. SQLite chooses the rowid of a new row, so a URI that already
+     * addresses one row is refused instead of having its rowid silently ignored.
+     */
+    private String getInsertTableName(Uri uri) {
+        if (getRowId(uri) != null) {
+            throw new SQLException("Cannot insert into a single row " + uri);
+        }
+        return getTableName(uri);
+    }
+
+    /**
+     * @return the rowid that ends a row URI, or null when the URI addresses a whole table
+     */
+    private Long getRowId(Uri uri) {
+        // A rowid needs a table name before it, so CONTENT_URI plus "/7" is not a row URI.
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // The last segment is a name, not a rowid
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row addressed by a row URI; for a table URI the selection is
+     * returned unchanged. The rowid is the value that insertWithOnConflict returns, which is not
+     * necessarily the content of a column named id.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows. No
+        // placeholder is added, so selectionArgs still bind in the caller's order.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
